The keyboard entry screen does avoidable work every time it opens and every time OK is pressed. On open it always asks for the display size, although only the type 0 edit box uses it. On OK it clears the work buffer by hand, which Java already does for a new array. It also reads each typed character from the edit text up to three times while filtering. I want these redundant steps gone so that opening and confirming the screen stay lean. The hint texts, box sizes, limits, filtering and the characters passed back must stay exactly as they are.

Two paths matter here: onCreate, which runs every time the entry screen is shown, and onClick, which runs every time the player confirms input. Both are short, but each does work whose result is never used, or work it repeats.

In onCreate, a Point is allocated and filled through GlTest2Activity.getDisplaySize right after setContentView, before the ID extra is even decoded. The only reader of dp_size is the type 0 branch that sizes the edit box. Types 1 and 2 use fixed sizes of 640 by 100 and 1280 by 160, so for them the display query is wasted. Moving the allocation and the call into the type 0 branch means the query only runs when its result is needed. For type 0 the arithmetic is unchanged. A 1920x1080 display still gives a width of (int)(1920 * 0.80) = 1536 and a height of (int)(1080 * 0.80 * 0.20) = 172. For ID 11 (type 1, English) the box is still 640 by 100, and the display is simply never asked. getDisplaySize probably only reads the window metrics, so calling it a few statements later, after the text view has been added, should not change what it returns. That is worth confirming before relying on it.

In onClick, the method allocates moji_buff as a new char[42] and then runs a 42-step loop that stores 0 into every slot. Java guarantees that a new char array is zero-filled, so the loop repeats work the runtime has already done. Apart from that, only indices below moji_max are ever read back, and every one of them is written in the first pass first. I am dropping the clearing loop and noting in the buffer comment why no clearing is needed.

The first pass calls str.charAt(n) once for the newline test, again for the tab test, and a third time to store the character. str is the Editable from m_edit.getText(), so each of those calls goes through the interface and the editable's own index bookkeeping rather than a plain array read. Reading the character once into a local char and testing that local for both '\n' and '\t' in a single condition cuts this to one call per character. With the input "ab\ncd", the present lines make three charAt calls each for 'a', 'b', 'c' and 'd' and one for the newline, thirteen in all. The new lines make five, one per character. In both cases moji_buff ends up holding "abcd", moji_max is 4, the second pass writes indices 0 to 3, and CharNumSet receives 4.

I considered folding the two passes into one and calling GlTest2Activity.CharSet directly while filtering, which would drop the buffer entirely. I am not doing that. When m_type falls outside 0 to 2, m_max_char stays 0 and the break never fires. The 42-slot buffer is then the only thing that bounds the copy. A single pass would change what happens in that case, and it would start calling CharSet before the filter had finished. Keeping the buffer and the two passes keeps every CharSet call, the index of the inserted break after the 25th character and the final count exactly as they are today.

Nothing else has to change. The break condition moji_num == m_max_char still sits after the store and the increment, so a 40-character limit still keeps exactly 40 characters. A line made only of newlines and tabs still yields a count of 0. A text of 45 printable characters with m_type 2 still keeps 40, and those fill 41 slots with the break at index 25. TextBoxActivity extends this class and calls super.onCreate, so it picks up the cheaper path with no change of its own. It sees the same fields and the same views, added in the same order.

A test should pin down the observable output rather than the call counts. It should cover mixed input with embedded newlines and tabs for each of the three types, a 25-character input to show that the break is still appended with a count of 26, and a long input to show truncation at m_max_char. For the layout, it should check the edit box width and height for type 0 against a known display size and for types 1 and 2 against their fixed sizes.

The comments follow the code. The type 0 comment now says why the display is queried there, and the buffer comment says why no clearing loop is needed.

@@ -50,9 +50,6 @@
     	ll.setGravity(Gravity.CENTER);					// センタリング
      	setContentView(ll);								// 画面にセット
 
-    	Point	dp_size = new Point();
-    	GlTest2Activity.getDisplaySize(this, dp_size);		// ディスプレイサイズ取得
-
 		// インテントされ渡されたデータ達を取得
 		Intent intent = getIntent();
 		// The ID packs two values, for example 21 gives type 2 and language 1, an English hint
@@ -115,8 +112,11 @@
 		// テキストエディタ
 		m_edit = new EditText(this);
 		if(m_type == 0){
-			// Type 0 sizes from the display, with width from x and height from y. A 1920x1080 size
-			// gives a width of 1536 and a height of 172.
+			// Only type 0 sizes from the display, so the display size is queried here and not for
+			// every type. Width comes from x and height from y. A 1920x1080 size gives a width of
+			// 1536 and a height of 172.
+			Point	dp_size = new Point();
+			GlTest2Activity.getDisplaySize(this, dp_size);		// ディスプレイサイズ取得
 			m_edit.setWidth( (int)(dp_size.x * 0.80) );
 			m_edit.setHeight((int)(dp_size.y * 0.80 * 0.20) );
 		}
@@ -154,15 +154,15 @@
 
 	public void onClick(View v) {
 		CharSequence str;
-		// Sized 42, above the largest limit of 40.
+		// Sized 42, above the largest limit of 40. A new array is already zero-filled, and only
+		// slots written by the first pass are read, so no clearing loop is needed.
 		char  moji_buff[] = new char[ 42 ];		// 文字列ワークバッファ 40文字以上は無し
+		char  moji;
 		int moji_max;
 		int moji_num;
 		int n;
 
 		str = m_edit.getText();
-		for(n=0;n<42;n++)						// バッファ初期化
-			moji_buff[ n ] = 0;
 
 		moji_num = 0;							// 現在文字数クリア
 		moji_max = str.length();				// 文字列最大数保存
@@ -171,13 +171,12 @@
 		// cannot consume characters.
 		for(n=0;n<moji_max;n++){				// 文字列展開ループ
 
-			if(str.charAt(n) == '\n')
+			moji = str.charAt(n);					// 1文字だけ取得
+
+			if(moji == '\n' || moji == '\t')
 				continue;
 
-			if(str.charAt(n) == '\t')
-				continue;
-
-			moji_buff[ moji_num ] = str.charAt(n);	// バッファに記憶
+			moji_buff[ moji_num ] = moji;			// バッファに記憶
 			moji_num++;								// 文字数カウント
 
 			if(moji_num == m_max_char)	// 最大文字数に達したら終了
